The map page servlet fails badly when it cannot serve a page. A request for an unknown map, or any failure while the page is being built, comes back as a blank page that looks like success. A URL with no map name, or one with a broken percent escape, ends in an uncaught runtime exception.

Each case should give the browser a fitting HTTP error status and a short readable reason: 400 for a missing, empty or undecodable name, 404 for an unknown map, 500 for anything else. Unexpected failures should also leave a trace in the log file. Successful pages must not change.

The servlet has two kinds of failure, and it handles both poorly. Once it starts building the page, everything is inside a try block whose two catch clauses only write to debug output or the log and then fall out of the method. Before that, taking the map name from the URI has no handling at all. In the first case the client gets an empty answer with no error status. In the second it gets whatever the container does with an uncaught runtime exception.

The name extraction is the clearest case. The start of the name is the length of the context path plus the servlet path, plus one for the slash. With a context path of "/webtop" and a servlet path of "/Map" that start is 12. The URI "/webtop/Map" has 11 characters, so substring(12) throws StringIndexOutOfBoundsException. "/webtop/Map/" has exactly 12, so the same call returns an empty string and the request carries on with a map name of "". Neither request names a map, yet they take entirely different paths.

Comparing the URI length with that start position covers both. If the length is less than or equal to the start, there is nothing after the slash and the answer is 400 with a sentence saying no map was named. "/webtop/Map/n" has 13 characters, passes the check and yields "n" as it does now. The empty name is a deliberate change of behaviour: today it goes on to the public-map check and whatever follows, and in future it stops earlier. I don't expect a map with an empty name to be legitimate, though whether MapBox could ever hold one still has to be checked.

Decoding is the next weak spot. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, so "/webtop/Map/net%2" escapes from doGet today. That is a fault in the request, so 400 is right here too, with its own reason text so the two mistakes can be told apart. Some containers probably reject such a URI before the servlet sees it, but the servlet should not depend on that. I catch only IllegalArgumentException, around the decode alone, so that a programming error elsewhere is not reported as a bad URL. Bytes that are not valid UTF-8, such as "%ff", do not throw; they decode to a replacement character and go on as an ordinary name.

For an unknown map, the NoSuchMapException clause already knows exactly what happened and simply does not tell the client. It keeps its debug line and its "No Such Map" log entry and then answers 404. I keep the map name out of the reason text: it is raw request input, the visitor has it in the address bar already, and a fixed sentence is enough.

The general Exception clause becomes a 500. Its only record today is debug output at level 3, so whether anyone can find the cause depends on how debugging is set. A status that tells a visitor the server failed should have something matching in the log file, so I add an entry with the exception's class name. The full exception text stays in the debug line where it already goes, and the reason sent to the browser says nothing about the internal cause.

The order inside the try block matters as well. The writer is currently obtained before the data source is created and the page rendered. Nothing has been written at that point, so sendError would probably still work, but it is cleaner to have the whole page text in hand before touching the output. Moving getWriter to just before println means that a rendering failure leaves the response untouched. The page is already produced as one string, so this costs no streaming.

One trap remains: sendError throws IllegalStateException once the response is committed. The general clause also covers println and close, so in principle it can run after output has gone out. Rather than let the error path raise a second exception that hides the first, a small private helper checks isCommitted, notes the situation in debug output and gives up. All four error answers go through it, so the rule lives in one place.

I considered throwing ServletException from the catch clauses and leaving the rest to the container. That would turn an unknown map into a server error, which is wrong, and how the failure is shown would vary with the container. Redirecting to a static error page is another option, but the browser would then receive a redirect followed by a successful page, which again hides the failure. sendError states the outcome directly and lets a deployment supply its own error pages.

The comments need to follow. The file header says failures are only logged and leave no body, and the comments in both catch clauses say much the same; all of that becomes false. I also document the statuses on doGet, since they are now part of what the servlet promises to a client.

Tests should pin the statuses through a mocked request and response: "/webtop/Map" and "/webtop/Map/" give 400, "/webtop/Map/net%2" gives 400, a NoSuchMapException gives 404, and a runtime exception from rendering gives 500 with getWriter never called. A further case should have the response report itself committed and verify that sendError is not called. The ordinary path deserves one as well: "/webtop/Map/net%20a" must still look up "net a" and print the rendered page with no error status.

@@ -2,7 +2,8 @@
  * Serves the HTML page for one named map. doGet checks the session, takes the map name from the
  * request URI and decodes it, and requires a user with access unless the map is public. It then
  * renders the parsed map through one static CachedMapPage, given a MapParseDataSource built per
- * request. Failures are only logged, which leaves the response without a body.
+ * request. A missing or malformed map name is answered with status 400, an unknown map with 404
+ * and any other failure while the page is built with 500.
  */
 package com.velvedex.wave.servlets;
 
@@ -40,6 +41,13 @@
        super.init(config);
      }
    
+   /**
+    * Writes the page of the map named in the request URI.
+    *
+    * Requests that cannot be served are answered with an error status: 400 when the URI has no
+    * map name or one that cannot be decoded, 404 when there is no such map, and 500 when the
+    * page cannot be built for any other reason.
+    */
    public void doGet(HttpServletRequest req, HttpServletResponse res) 
                         throws ServletException, IOException {
      // A false result ends the request here before anything else is written.
@@ -58,10 +66,27 @@
      String servname = req.getServletPath();
      // The map name is the part of the URI after the context and servlet paths and a slash, e.g.
      // "/webtop/Map/net%20a" gives "net%20a", decoded to "net a".
-     String mapname = uri.substring((req.getContextPath() + servname).length() + 1);
+     int nameStart = (req.getContextPath() + servname).length() + 1;
+
+     // Both "/webtop/Map" and "/webtop/Map/" end before a name begins.
+     if(uri.length() <= nameStart) {
+       sendMapError(res, HttpServletResponse.SC_BAD_REQUEST,
+                    "The request does not name a map.");
+       return;
+     }
 
      // Decode the mapname
-     mapname = URLDecoder.decode(mapname, "UTF-8");
+     String mapname;
+     try {
+       mapname = URLDecoder.decode(uri.substring(nameStart), "UTF-8");
+     } catch (IllegalArgumentException iae) {
+       // A percent sign in the name is not followed by two hex digits.
+       Utility.debug(6, new StringBuffer().append("Malformed map name: ")
+                                          .append(iae).toString());
+       sendMapError(res, HttpServletResponse.SC_BAD_REQUEST,
+                    "The map name in the request is not properly encoded.");
+       return;
+     }
 
      // Public maps skip the user lookup. Any other map needs a user name, and a null name stops
      // the request.
@@ -80,26 +105,48 @@
      ParsedMapPage map;
      try {
        map = mapbox.getParsedMapPage(mapname);
-       PrintWriter out = res.getWriter();
        MapParseDataSource mapParseDataSource = new MapParseDataSource( map, mapname, req.getContextPath( ) );
        // The data source answers the page's map-name and embedded-applet tokens, using this
        // request's context path.
        String pageContent = _cachedMapPage.getParsedOutput( mapParseDataSource, locale );
+       // The writer is taken only once the page is complete, so that a failure above can still
+       // be answered with an error status.
+       PrintWriter out = res.getWriter();
        out.println(pageContent);
        out.close();
      } catch (NoSuchMapException nsme) {
-         // A missing map leaves the content type set but writes no body.
+         // A missing map is the client's mistake, so it is answered with 404.
          Utility.debug(6, new StringBuffer().append("No Such Map: ")
                                               .append(nsme).toString());
 
          LogFile.println("No Such Map");
+         sendMapError(res, HttpServletResponse.SC_NOT_FOUND,
+                      "There is no map with the requested name.");
  
      } catch (Exception e) {
-       // Any other failure is only sent to debug output at level 3.
+       // Any other failure is a server error. The details go to debug output at level 3, the
+       // kind of failure to the log file, and neither to the client.
        Utility.debug(3, new StringBuffer().append("Map Servlet error: ")
                                           .append(e).toString());
+       LogFile.println("Map Servlet error: " + e.getClass().getName());
+       sendMapError(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "The map page could not be built.");
      }
    }      
+   /**
+    * Answers the request with an error status and a short reason. Once the response is committed
+    * the status can no longer be changed, so the error is then only sent to debug output.
+    */
+   private void sendMapError(HttpServletResponse res, int status, String reason)
+                        throws IOException {
+     if(res.isCommitted()) {
+       Utility.debug(3, new StringBuffer().append("Map Servlet could not send status ")
+                                          .append(status).toString());
+       return;
+     }
+     res.sendError(status, reason);
+   }
+
    public String getServletInfo() {
      return "Map Servlet";
    }
